The magnitude of a `Rectangular` is wrong for very large or very small components. Squaring them overflows to infinity or underflows to zero, so a vector like (3e200, 4e200) reports infinite length. Magnitudes should be correct across the whole double range. Ordinary inputs must keep their exact current results.

`getMagnitude` returns `Math.sqrt(getMagnitudeSquared())`, and `getMagnitudeSquared` is `m_x * m_x + m_y * m_y`. The true length of a vector is representable whenever its larger component is at most `Double.MAX_VALUE` divided by the square root of 2. The intermediate square is not, once a component passes about 1e154 or drops below about 1e-154.

For (3e200, 4e200) the sum of squares is positive infinity, so the magnitude comes out as Infinity instead of 5e200. For (3e-200, 4e-200) the squares underflow to 0, so the magnitude is 0 instead of 5e-200. The squared sum also loses precision once it falls into the subnormal range, below `Double.MIN_NORMAL`. Geometry code computes distances from differences of points through `getMagnitude`, so tiny or huge coordinates give silently wrong distances.

The usual remedy is to factor out the larger absolute component and compute larger * sqrt(1 + ratio²), where ratio is smaller/larger and lies in [0, 1]. `Math.hypot` does the same job, but it is slower. It can also differ in the last bit from the current sqrt-of-sum for everyday values, and callers may compare those values exactly. So I keep the existing fast path whenever the squared sum is finite and at least `Double.MIN_NORMAL`. I fall back to the scaled form only when that check fails. Every input that was accurate before gives bit-for-bit the same answer. (3, 4) still goes through `Math.sqrt(25.0)` and gives 5.

The fallback must handle the special values the old code already handled. An all-zero vector has a larger component of 0, and it returns 0 without dividing by zero. An infinite component returns Infinity, as before. A NaN component makes `Math.max` return NaN, and NaN is returned, matching the old NaN result even when it is paired with an infinity. `getMagnitudeSquared` itself stays as it is: its overflow is the true result of squaring. `normalize` probably computes its own length inside `UnitRectangular`, which is a separate question.

Tests should pin (3e200, 4e200) to about 5e200 and (3e-200, 4e-200) to about 5e-200. Zero, infinite and NaN components should give the same results as today.

@@ -64,7 +64,12 @@
 
     /** Gets the length of the vector. */
     public final double getMagnitude() {
-        return Math.sqrt(getMagnitudeSquared());
+        double magnitudeSquared = getMagnitudeSquared();
+        if (magnitudeSquared >= Double.MIN_NORMAL && magnitudeSquared < Double.POSITIVE_INFINITY) {
+            return Math.sqrt(magnitudeSquared);
+        }
+        // The sum of squares overflowed or lost precision to underflow, so scale by the larger component.
+        return scaledMagnitude(m_x, m_y);
     }
 
     /** Gets the square of the length of the vector. */
@@ -174,6 +179,17 @@
         return StringHelper.format("{0}, {1}", m_x, m_y);
     }
 
+    private static double scaledMagnitude(double x, double y) {
+        double absX = Math.abs(x);
+        double absY = Math.abs(y);
+        double larger = Math.max(absX, absY);
+        if (larger == 0.0 || Double.isInfinite(larger) || Double.isNaN(larger)) {
+            return larger;
+        }
+        double ratio = Math.min(absX, absY) / larger;
+        return larger * Math.sqrt(1.0 + ratio * ratio);
+    }
+
     @Nonnull
     private static final Rectangular s_zero = new Rectangular(0.0, 0.0);
 
